Every business method in the internal groups bean carries its own hand-written copy of the measurement sequence: build the name, begin, try, run the core call, end in a finally block. That is fourteen copies of the same lines around one line of real work, and a new method can easily get the name or the closing step wrong. Rewrite the bean so the measurement sequence is written once and each method states only its name and its core call. Method signatures, recorded measurement names, results and exceptions must stay exactly as they are, for the overloads too.

Each business method in this bean does one useful thing: it calls the matching method on the object returned by getCore. Around that call sit five more lines that are the same everywhere apart from the method name in one literal. They build a name from InternalGroupsCore.class.getSimpleName() and a literal, call begin, keep the returned callId, open a try, and call end with that callId in a finally block. With fourteen methods, the surrounding ceremony far outweighs the content.

Nothing is broken today. Every begin has its end, and every literal matches the method it sits in. The weakness is that this correctness is maintained by hand in fourteen places. Someone adding a membership operation will copy a neighbour and has to remember to change the literal in the begin line as well as the core call. If they forget, the new operation is silently counted under the old one, because a wrong string compiles perfectly well.

The cause is simply that the shared path starts too late. The methods already meet in handleEjbCall, which passes the executor to EjbServerUtils together with logger and sessionContext. The measurement sits outside that meeting point, so every method has to bring its own. I want a second meeting point one step further out that owns begin, the try and the end.

So I introduce a private generic method, measureEjbCall, taking the method name and the executor. It builds the full name, begins the measurement, returns whatever handleEjbCall returns, and ends the measurement in a finally block. Each business method shrinks to a single statement that gives its own name and its executor. The explanation of how names are formed moves there too, since createInternalGroup is no longer where that happens.

I considered putting the measurement into handleEjbCall itself. It would need the method name as an extra argument, which changes a method that a subclass may probably call or override. Leaving it alone and calling it from the new method keeps both its shape and its role. It also means that anything overriding it still takes part in every call, inside the measurement as before.

I also considered working out the name automatically, for example from the stack trace. That would remove the literal altogether, but it is slow, it is fragile when frames change, and it makes the recorded name depend on something nobody reads in the source. A literal sitting on the same line as the core call it describes is easy to check by eye, which is enough here.

Another tempting simplification is to let the two-argument overloads call the three-argument ones with a fixed doCacheReset. I am not doing that. The bean calls the core's shorter form when no flag is given, and which flag value that form corresponds to is the core's decision. Picking true or false here would be a guess about behaviour, and it would also nest one measurement inside another under the same name. Each overload therefore keeps its own direct call to the core form with the same arguments.

Take createInternalGroup(group) with a core that returns a saved group. Under the present lines the name is the simple class name plus ".createInternalGroup", so begin receives "InternalGroupsCore.createInternalGroup"; the executor runs, the saved group is returned, and end receives the callId. Under the new lines the method passes "createInternalGroup", the prefix and the dot are added in measureEjbCall, and begin receives the identical string. The same group comes back and end receives the same callId.

Now take removeUserFromInternalGroup(userId, internalGroupId, true) where the core call fails. At present begin receives "InternalGroupsCore.removeUserFromInternalGroup", whatever handleEjbCall throws leaves the try, the finally block calls end, and the exception reaches the caller. With the rewrite the same exception passes through the finally block in measureEjbCall instead, end is still called once, and nothing is caught or wrapped. The only trace of the change is one extra frame in the stack.

Begin stays outside the try, as it is now. If begin itself threw, there would be no callId to close, and end should not run. One tiny difference in order does exist: the executor object is now created just before begin rather than just after it. Creating it only captures the parameters, and the core lookup happens inside execute, so no work that matters moves out of the measured span.

The void operations still use an executor of Void that returns null, and the result is ignored. I could add a separate helper for calls without a result, but it would need either a second callback type or another wrapper, and it would save only the words return null. One generic method covers both the two UserGroup operations and the twelve void ones, and keeps a single place where measurement happens.

The signatures, including their throws clauses, stay untouched. The container-side remote class calls these methods on the bean directly with ids, flags and collections, so the parameter lists and return types have to hold. Because measureEjbCall is private, it adds nothing to the bean's public surface and should need no counterpart in the remote interface. It declares AlraNoException, which every business method already declares.

Two pieces of text have to follow the code. The class header describes each method as opening and closing the measurement itself, which stops being true, so it has to say which part belongs to the method and which to the shared path. The remark in createInternalGroup about when execute runs has to mention the new step in between. The notes on the overloads that share a measurement name remain correct, as does the one saying a single begin and end pair covers the whole batch in addGroupsToInternalGroups.

A test should go through all fourteen methods and pin down the exact name given to begin, with both forms of each overload recording the same one. It should check that end is called exactly once with the callId from begin, both when the core returns and when it throws, and that the exception arriving at the caller is the one handleEjbCall produced. It should also confirm that each overload reaches the core form with the same number of arguments, and that doCacheReset arrives unchanged for true and for false. Whether the instrumentation and the registry can be replaced in a test still has to be checked; if not, the names are at least easy to review now that each sits beside its call.

@@ -1,9 +1,10 @@
 /*
  * Exposes creation, update, deletion and member management of internal groups as a session bean.
- * Each business method follows the same sequence. It opens an instrumentation call named after
- * InternalGroupsCore, wraps the core call in an anonymous executor that captures the final
- * parameters, and passes it to EjbServerUtils with this bean's logger and session context. A
- * finally block then closes the measurement. Overloads that take doCacheReset forward it
+ * Each business method wraps the core call in an anonymous executor that captures the final
+ * parameters, and hands it to measureEjbCall together with the method's own name. That shared path
+ * opens an instrumentation call named after InternalGroupsCore, passes the executor to
+ * EjbServerUtils with this bean's logger and session context, and closes the measurement in a
+ * finally block. Overloads that take doCacheReset forward it
  * unchanged, while the others call the core's shorter form. The only state is the
  * container-supplied context.
  */
@@ -75,6 +76,23 @@
     return EjbServerUtils.handleEjbCall(callExecutor,logger,sessionContext);
   }
 
+  /**
+   * Runs one core call inside its own measurement. The measurement name is the core's simple class
+   * name plus methodName, for example InternalGroupsCore.createInternalGroup. Measurements are
+   * therefore grouped by core method rather than by bean.
+   */
+  private <T> T measureEjbCall(String methodName, EjbServerUtils.EjbCallExecutor<T> callExecutor) throws AlraNoException
+  {
+    int callId = CommonServerInstrumentations.ejbCall.begin(InternalGroupsCore.class.getSimpleName() + "." + methodName);
+    try {
+      return this.<T>handleEjbCall(callExecutor);
+    } finally {
+      // Runs whether the core returns or throws, so every begin is matched by an end with the same
+      // callId.
+      CommonServerInstrumentations.ejbCall.end(callId);
+    }
+  }
+
   private InternalGroupsDelegate getCore()
   {
     // Resolved on each call inside execute rather than stored, so a lookup failure goes through
@@ -84,50 +102,25 @@
 
   public UserGroup createInternalGroup(final UserGroup group) throws RemoteException, AlraNoException
   {
-    // The measurement name is the core's simple class name plus the method, for example
-    // InternalGroupsCore.createInternalGroup. Measurements are therefore grouped by core method
-    // rather than by bean.
-    int callId = CommonServerInstrumentations.ejbCall.begin(InternalGroupsCore.class.getSimpleName() + ".createInternalGroup");
-    try {
-      // group must be final so the anonymous executor can capture it. execute runs only when
-      // handleEjbCall invokes it, which happens between begin and end.
-      return this.<UserGroup>handleEjbCall(new EjbServerUtils.EjbCallExecutor<UserGroup>() { public UserGroup execute() throws Exception { return getCore().createInternalGroup(group); } });
-    } finally {
-      // Runs whether the core returns or throws, so every begin is matched by an end with the same
-      // callId.
-      CommonServerInstrumentations.ejbCall.end(callId);
-    }
+    // group must be final so the anonymous executor can capture it. execute runs only when
+    // measureEjbCall passes it on to handleEjbCall, which happens between begin and end.
+    return this.<UserGroup>measureEjbCall("createInternalGroup", new EjbServerUtils.EjbCallExecutor<UserGroup>() { public UserGroup execute() throws Exception { return getCore().createInternalGroup(group); } });
   }
 
   public UserGroup updateInternalGroup(final UserGroup group) throws RemoteException, AlraNoException
   {
-    int callId = CommonServerInstrumentations.ejbCall.begin(InternalGroupsCore.class.getSimpleName() + ".updateInternalGroup");
-    try {
-      return this.<UserGroup>handleEjbCall(new EjbServerUtils.EjbCallExecutor<UserGroup>() { public UserGroup execute() throws Exception { return getCore().updateInternalGroup(group); } });
-    } finally {
-      CommonServerInstrumentations.ejbCall.end(callId);
-    }
+    return this.<UserGroup>measureEjbCall("updateInternalGroup", new EjbServerUtils.EjbCallExecutor<UserGroup>() { public UserGroup execute() throws Exception { return getCore().updateInternalGroup(group); } });
   }
 
   public void deleteInternalGroup(final ID<POType.UserGroup> groupId) throws RemoteException, AlraNoException
   {
-    int callId = CommonServerInstrumentations.ejbCall.begin(InternalGroupsCore.class.getSimpleName() + ".deleteInternalGroup");
-    try {
-      // Void admits only null, so execute returns null once the void core call completes.
-      this.<Void>handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() { public Void execute() throws Exception { getCore().deleteInternalGroup(groupId); return null; } });
-    } finally {
-      CommonServerInstrumentations.ejbCall.end(callId);
-    }
+    // Void admits only null, so execute returns null once the void core call completes.
+    this.<Void>measureEjbCall("deleteInternalGroup", new EjbServerUtils.EjbCallExecutor<Void>() { public Void execute() throws Exception { getCore().deleteInternalGroup(groupId); return null; } });
   }
 
   public void addUserToInternalGroup(final ID<POType.User> userId, final ID<POType.UserGroup> internalGroupId) throws RemoteException, AlraNoException
   {
-    int callId = CommonServerInstrumentations.ejbCall.begin(InternalGroupsCore.class.getSimpleName() + ".addUserToInternalGroup");
-    try {
-      this.<Void>handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() { public Void execute() throws Exception { getCore().addUserToInternalGroup(userId, internalGroupId); return null; } });
-    } finally {
-      CommonServerInstrumentations.ejbCall.end(callId);
-    }
+    this.<Void>measureEjbCall("addUserToInternalGroup", new EjbServerUtils.EjbCallExecutor<Void>() { public Void execute() throws Exception { getCore().addUserToInternalGroup(userId, internalGroupId); return null; } });
   }
 
   /**
@@ -136,23 +129,13 @@
    */
   public void addUserToInternalGroup(final ID<POType.User> userId, final ID<POType.UserGroup> internalGroupId, final boolean doCacheReset) throws RemoteException, AlraNoException
   {
-    int callId = CommonServerInstrumentations.ejbCall.begin(InternalGroupsCore.class.getSimpleName() + ".addUserToInternalGroup");
-    try {
-      // doCacheReset is passed through unchanged. What each value does is decided by the core.
-      this.<Void>handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() { public Void execute() throws Exception { getCore().addUserToInternalGroup(userId, internalGroupId, doCacheReset); return null; } });
-    } finally {
-      CommonServerInstrumentations.ejbCall.end(callId);
-    }
+    // doCacheReset is passed through unchanged. What each value does is decided by the core.
+    this.<Void>measureEjbCall("addUserToInternalGroup", new EjbServerUtils.EjbCallExecutor<Void>() { public Void execute() throws Exception { getCore().addUserToInternalGroup(userId, internalGroupId, doCacheReset); return null; } });
   }
 
   public void removeUserFromInternalGroup(final ID<POType.User> userId, final ID<POType.UserGroup> internalGroupId) throws RemoteException, AlraNoException
   {
-    int callId = CommonServerInstrumentations.ejbCall.begin(InternalGroupsCore.class.getSimpleName() + ".removeUserFromInternalGroup");
-    try {
-      this.<Void>handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() { public Void execute() throws Exception { getCore().removeUserFromInternalGroup(userId, internalGroupId); return null; } });
-    } finally {
-      CommonServerInstrumentations.ejbCall.end(callId);
-    }
+    this.<Void>measureEjbCall("removeUserFromInternalGroup", new EjbServerUtils.EjbCallExecutor<Void>() { public Void execute() throws Exception { getCore().removeUserFromInternalGroup(userId, internalGroupId); return null; } });
   }
 
   /**
@@ -160,12 +143,7 @@
    */
   public void removeUserFromInternalGroup(final ID<POType.User> userId, final ID<POType.UserGroup> internalGroupId, final boolean doCacheReset) throws RemoteException, AlraNoException
   {
-    int callId = CommonServerInstrumentations.ejbCall.begin(InternalGroupsCore.class.getSimpleName() + ".removeUserFromInternalGroup");
-    try {
-      this.<Void>handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() { public Void execute() throws Exception { getCore().removeUserFromInternalGroup(userId, internalGroupId, doCacheReset); return null; } });
-    } finally {
-      CommonServerInstrumentations.ejbCall.end(callId);
-    }
+    this.<Void>measureEjbCall("removeUserFromInternalGroup", new EjbServerUtils.EjbCallExecutor<Void>() { public Void execute() throws Exception { getCore().removeUserFromInternalGroup(userId, internalGroupId, doCacheReset); return null; } });
   }
 
   /**
@@ -174,22 +152,12 @@
    */
   public void setUserMembersForInternalGroup(final Collection<ID<POType.User>> userIds, final ID<POType.UserGroup> internalGroupId) throws RemoteException, AlraNoException
   {
-    int callId = CommonServerInstrumentations.ejbCall.begin(InternalGroupsCore.class.getSimpleName() + ".setUserMembersForInternalGroup");
-    try {
-      this.<Void>handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() { public Void execute() throws Exception { getCore().setUserMembersForInternalGroup(userIds, internalGroupId); return null; } });
-    } finally {
-      CommonServerInstrumentations.ejbCall.end(callId);
-    }
+    this.<Void>measureEjbCall("setUserMembersForInternalGroup", new EjbServerUtils.EjbCallExecutor<Void>() { public Void execute() throws Exception { getCore().setUserMembersForInternalGroup(userIds, internalGroupId); return null; } });
   }
 
   public void addGroupToInternalGroup(final ID<POType.UserGroup> groupId, final ID<POType.UserGroup> internalGroupId) throws RemoteException, AlraNoException
   {
-    int callId = CommonServerInstrumentations.ejbCall.begin(InternalGroupsCore.class.getSimpleName() + ".addGroupToInternalGroup");
-    try {
-      this.<Void>handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() { public Void execute() throws Exception { getCore().addGroupToInternalGroup(groupId, internalGroupId); return null; } });
-    } finally {
-      CommonServerInstrumentations.ejbCall.end(callId);
-    }
+    this.<Void>measureEjbCall("addGroupToInternalGroup", new EjbServerUtils.EjbCallExecutor<Void>() { public Void execute() throws Exception { getCore().addGroupToInternalGroup(groupId, internalGroupId); return null; } });
   }
 
   /**
@@ -197,32 +165,17 @@
    */
   public void addGroupToInternalGroup(final ID<POType.UserGroup> groupId, final ID<POType.UserGroup> internalGroupId, final boolean doCacheReset) throws RemoteException, AlraNoException
   {
-    int callId = CommonServerInstrumentations.ejbCall.begin(InternalGroupsCore.class.getSimpleName() + ".addGroupToInternalGroup");
-    try {
-      this.<Void>handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() { public Void execute() throws Exception { getCore().addGroupToInternalGroup(groupId, internalGroupId, doCacheReset); return null; } });
-    } finally {
-      CommonServerInstrumentations.ejbCall.end(callId);
-    }
+    this.<Void>measureEjbCall("addGroupToInternalGroup", new EjbServerUtils.EjbCallExecutor<Void>() { public Void execute() throws Exception { getCore().addGroupToInternalGroup(groupId, internalGroupId, doCacheReset); return null; } });
   }
 
   public void removeGroupFromInternalGroup(final ID<POType.UserGroup> groupId, final ID<POType.UserGroup> internalGroupId) throws RemoteException, AlraNoException
   {
-    int callId = CommonServerInstrumentations.ejbCall.begin(InternalGroupsCore.class.getSimpleName() + ".removeGroupFromInternalGroup");
-    try {
-      this.<Void>handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() { public Void execute() throws Exception { getCore().removeGroupFromInternalGroup(groupId, internalGroupId); return null; } });
-    } finally {
-      CommonServerInstrumentations.ejbCall.end(callId);
-    }
+    this.<Void>measureEjbCall("removeGroupFromInternalGroup", new EjbServerUtils.EjbCallExecutor<Void>() { public Void execute() throws Exception { getCore().removeGroupFromInternalGroup(groupId, internalGroupId); return null; } });
   }
 
   public void removeGroupFromInternalGroup(final ID<POType.UserGroup> groupId, final ID<POType.UserGroup> internalGroupId, final boolean doCacheReset) throws RemoteException, AlraNoException
   {
-    int callId = CommonServerInstrumentations.ejbCall.begin(InternalGroupsCore.class.getSimpleName() + ".removeGroupFromInternalGroup");
-    try {
-      this.<Void>handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() { public Void execute() throws Exception { getCore().removeGroupFromInternalGroup(groupId, internalGroupId, doCacheReset); return null; } });
-    } finally {
-      CommonServerInstrumentations.ejbCall.end(callId);
-    }
+    this.<Void>measureEjbCall("removeGroupFromInternalGroup", new EjbServerUtils.EjbCallExecutor<Void>() { public Void execute() throws Exception { getCore().removeGroupFromInternalGroup(groupId, internalGroupId, doCacheReset); return null; } });
   }
 
   /**
@@ -231,12 +184,7 @@
    */
   public void setGroupMembersForInternalGroup(final Collection<ID<POType.UserGroup>> groupIds, final ID<POType.UserGroup> internalGroupId) throws RemoteException, AlraNoException
   {
-    int callId = CommonServerInstrumentations.ejbCall.begin(InternalGroupsCore.class.getSimpleName() + ".setGroupMembersForInternalGroup");
-    try {
-      this.<Void>handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() { public Void execute() throws Exception { getCore().setGroupMembersForInternalGroup(groupIds, internalGroupId); return null; } });
-    } finally {
-      CommonServerInstrumentations.ejbCall.end(callId);
-    }
+    this.<Void>measureEjbCall("setGroupMembersForInternalGroup", new EjbServerUtils.EjbCallExecutor<Void>() { public Void execute() throws Exception { getCore().setGroupMembersForInternalGroup(groupIds, internalGroupId); return null; } });
   }
 
   /**
@@ -245,11 +193,6 @@
    */
   public void addGroupsToInternalGroups(final List<Pair<ID<POType.UserGroup>, ID<POType.UserGroup>>> memberParentPairs) throws RemoteException, AlraNoException
   {
-    int callId = CommonServerInstrumentations.ejbCall.begin(InternalGroupsCore.class.getSimpleName() + ".addGroupsToInternalGroups");
-    try {
-      this.<Void>handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() { public Void execute() throws Exception { getCore().addGroupsToInternalGroups(memberParentPairs); return null; } });
-    } finally {
-      CommonServerInstrumentations.ejbCall.end(callId);
-    }
+    this.<Void>measureEjbCall("addGroupsToInternalGroups", new EjbServerUtils.EjbCallExecutor<Void>() { public Void execute() throws Exception { getCore().addGroupsToInternalGroups(memberParentPairs); return null; } });
   }
 }
